In the chat list screen, the decision about what happens on return sits inside the return button's click listener. It closes the screen from two separate places and mixes that with building the intent for the caller-chosen activity. Setup of the list layout is likewise split over two steps, and the second checks for a missing layout that the first has already used unconditionally. Make the return handling and the layout setup each read as one simple piece, without repetition. Return behaviour, failure handling, intent extras and the order of layout setup must stay exactly as they are.

The part that is hardest to read today is the listener set on returnBtn in initTitle. Its onNoDoubleClick body first tests !customBack, calls finish() and returns. Otherwise it enters a try block that builds an Intent for backActivity, adds backBundle if there is one, starts the activity, prints any exception, and calls finish() in the finally block. So the navigation rule of the whole screen lives three levels deep in an anonymous class, and the closing call is written twice.

The rule itself is much shorter than the code. The screen always closes; when customBack is true, it first tries to open another activity. The early return hides this, because a reader has to compare two branches to learn that both end in finish(). It also means that anyone who later wants something to happen on every return has to remember both places.

I want the rule to be a method of the activity. leaveChatList() has a single try block that starts the custom target only if customBack is true, the same catch that prints the exception, and one finish() in finally. Building the intent goes to createCustomBackIntent(), which only knows about backActivity and backBundle. The listener is then left with one call. Both methods sit right after onBackPress, so the back key handling and what it leads to can be read together.

I did consider going further and turning customBack, backActivity and backBundle into one ready-made Intent field, filled when the extras are read. That looks tidy, but it moves the work from the click to the start of the screen. If customBack is true and backActivity is null, the Intent constructor throws a NullPointerException. Today that happens inside the try, so it is printed and the screen closes. Built early, the same input would break onCreate unless I added a second guard. Building the intent on demand keeps the failure where it is already handled.

Take customBack as false, which is also its default when the extra is absent. Under the present lines the listener calls finish() and returns, and no intent is created. Under the new lines the try block finds customBack false and does nothing, and the finally block calls finish(). The result is one finish() call and no started activity in both cases.

Now take customBack as true, a valid activity class in backActivity, and a backBundle holding one entry. Both forms create an intent for that class, copy the entry into its extras, call startActivity and then finish(). If backBundle is null, the putExtras step is skipped in both. If backActivity is null instead, both forms throw while creating the intent, print the stack trace and still close the screen. The call to createCustomBackIntent() must therefore stay inside the try, as an argument of startActivity, and not move above it.

I also keep the back key going through returnBtn.performClick() and do not let it call leaveChatList() directly. The listener is a NoDoubleClickListener, which by its name probably suppresses rapid repeated clicks. Calling the new method straight from onBackPress would be shorter, but it would bypass that class and could let a quick double press start the target twice. That would be a change of behaviour, and this work is not meant to bring one.

The second awkward spot is the setup of the layout. initView calls chatListLayout.runThreadOrRefresh() with no check, and onCreate calls initReceiver directly afterwards, which wraps its two calls in a test that chatListLayout is not null. If the field were null, initView would already have thrown, so the test cannot protect anything at that point. It only suggests to a reader that a missing layout is a supported state during creation, which it is not.

Putting registerReceiver() and setRefreshListener(this) into initView, after runThreadOrRefresh(), removes that false hint and one call from onCreate. I keep the three calls in their current order, because loading may already interact with the receiver, and nothing here calls for finding that out. With a bound layout, the sequence is load, register, listen before and after. With a null field, the exception still comes from the runThreadOrRefresh() call. The comment above initView has to mention the receiver too, as the method now covers more than the first load.

Reading the extras has a small repetition of the same kind: getIntent() is called once for each of channelId, customBack, backActivity and backBundle. A local intent makes the four reads uniform. The keys, the defaults of 0 and false, and the cast to Class<?> stay as they are, and all four values are still read at the same moment. A wrongly typed backActivity therefore still fails while the extras are read, even when customBack is false, and I do not want to alter that here.

Nothing should change for the rest of the program. GroupHelper opens this screen by building an Intent with JytChatListActivity.class, and the extras are read under the same names as before. The generated view binding works on the activity's bound fields, whose names and types I leave alone. The two new methods are private and carry specific names, since a private method that happened to match an accessible one in BaseActivity would not compile. I chose leaveChatList over something like goBack for that reason.

A test should pin down the return paths more than the structure. With customBack false, a click closes the screen and starts nothing. With customBack true and a class given, the started intent names that class, carries the bundle's entries if there is a bundle, and the screen closes. With customBack true and no class, nothing is started, no exception escapes and the screen still closes. The back key should give the same three outcomes. For the setup, a stand-in layout that records its calls would confirm that loading comes first, then registration, then the listener.

@@ -48,13 +48,40 @@
         getIntentData();
         initTitle();
         initView();
-        initReceiver();
     }
 
     @Override
     protected void onBackPress() {
         // Routes the back key through the return button so both follow the same custom-back logic.
         returnBtn.performClick();
+    }
+
+    /**
+     * 返回处理：需要自定义返回时先打开指定页面，最后总是关闭当前页面
+     */
+    private void leaveChatList() {
+        // Any failure while building the intent or starting the back activity is only printed; the
+        // finally block closes this screen in every case, with or without a custom back target.
+        try {
+            if (customBack) {
+                startActivity(createCustomBackIntent());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finish();
+        }
+    }
+
+    /**
+     * 根据backActivity和backBundle创建返回页面的Intent
+     */
+    private Intent createCustomBackIntent() {
+        Intent intent = new Intent(this, backActivity);
+        if (null != backBundle) {
+            intent.putExtras(backBundle);
+        }
+        return intent;
     }
 
     @Override
@@ -70,12 +97,13 @@
      * 获取从intent中获取参数数据
      */
     private void getIntentData() {
-        channelId = getIntent().getLongExtra("channelId", 0);
-        customBack = getIntent().getBooleanExtra("customBack", false);
+        Intent intent = getIntent();
+        channelId = intent.getLongExtra("channelId", 0);
+        customBack = intent.getBooleanExtra("customBack", false);
         // Read as a Serializable extra, so callers pass the target Class object itself; it is only
         // used when customBack is true.
-        backActivity = (Class<?>) getIntent().getSerializableExtra("backActivity");
-        backBundle = getIntent().getBundleExtra("backBundle");
+        backActivity = (Class<?>) intent.getSerializableExtra("backActivity");
+        backBundle = intent.getBundleExtra("backBundle");
     }
 
     /**
@@ -85,23 +113,7 @@
         returnBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (!customBack) {
-                    finish();
-                    return;
-                }
-
-                // Any failure while starting the back activity is only printed; the finally block
-                // closes this screen in every case.
-                try {
-                    Intent intent = new Intent(JytChatListActivity.this, backActivity);
-                    if (null != backBundle)
-                        intent.putExtras(backBundle);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    finish();
-                }
+                leaveChatList();
             }
         });
         returnBtn.setVisibility(View.VISIBLE);
@@ -109,26 +121,18 @@
     }
 
     /**
-     * 界面初始化
+     * 界面初始化：加载聊天列表，并注册接收器，收到通知时更新聊天列表
      */
     private void initView() {
         chatListLayout.runThreadOrRefresh();
+        // Registers the layout's receiver and makes this activity the listener whose onReceive
+        // handles its callbacks.
+        chatListLayout.registerReceiver();
+        chatListLayout.setRefreshListener(this);
     }
 
     private void initData() {
         chatListLayout.getLocalData();
-    }
-
-    /**
-     * 注册接收器，收到通知时更新聊天列表
-     */
-    private void initReceiver() {
-        // Registers the layout's receiver and makes this activity the listener whose onReceive
-        // handles its callbacks.
-        if (chatListLayout != null) {
-            chatListLayout.registerReceiver();
-            chatListLayout.setRefreshListener(this);
-        }
     }
 
     private void initListView() {
